Deleting the saved name of an access point silently does nothing in several cases. If the Wifi entry carries a name that differs from the stored one, or carries no name at all, no row matches and the saved name stays in the database. The user gets no feedback about this. An entry without a BSSID still opens the database and runs a delete that cannot match anything. Deleting should remove the saved entry for that access point whenever its BSSID identifies one. An entry with no usable BSSID should be reported instead of being treated as a success.

Today the delete is a single execSQL of "DELETE FROM AP WHERE mac = ? AND nameAP = ?", with the Wifi's BSSID and name as bind values. A row only goes away when both values match exactly. The comment above the statement already admits that a differing name leaves the row in place while the result is still 0. The result has no way to say how many rows were removed, because execSQL returns nothing. So success stays 0 whether the delete hit one row or none.

The mismatch can happen easily. The name on the Wifi object comes from whatever built the list, and it can be stale or missing. If getNameAP() returns null, the bind value is null and the condition becomes "nameAP = NULL". In SQL that never matches, so the delete is a no-op. The same applies to a null BSSID. Either way the user asks to forget a name, the list is rescanned, and the name is still there. Nothing signals why.

My plan has two parts. First, I guard the input before touching the database. A Wifi whose BSSID is null or blank cannot identify any saved row. doInBackground should return a distinct code for that case, not -1, and should not open the database at all. I keep -1 as the database-failure code, since onPostExecute already keys its toast on it. I give both values names, RESULT_ERROR_BBDD and RESULT_INVALID_AP, so the two branches read clearly. The blank check uses trim() only for the test. The bound value stays exactly what getBSSID() returns, so a stored mac still matches byte for byte.

Second, I switch from execSQL to SQLiteDatabase.delete, which returns the number of affected rows. I still try the exact match on mac and nameAP first, but only when the name is not null. If that removes nothing, because the name was null or stale, I delete by mac alone. The column name variables mac and namea are reused in the where clauses so the table layout stays the same. The stored format is untouched: same table, same columns, only a broader match in the fallback. The row count goes into success, so the result now means "rows deleted". It is 0 only when nothing was saved for that BSSID.

I considered two other options. Dropping the name condition altogether would be simpler. Keeping the exact-match attempt first means that, if the table ever holds more than one row for a mac, the precise row is the one removed when the name is right. The fallback by mac alone would remove all rows for that mac. That is probably a single row, since the table seems keyed by access point, but it is something to check against how the insert side writes rows. I also considered checking for an existing row with a separate query first. That would cost an extra round trip for no benefit, since delete's return value already says what happened.

onPostExecute currently toasts only for -1 and then always rescans. The invalid-BSSID case is a failure from the user's point of view, so it should also show the error toast. I reuse R.string.error_bbdd rather than inventing a resource that may not exist. The rescan still runs for every result, as before, with the same arguments. That keeps the MainActivity caller unaffected: it still constructs the task with the same six arguments and calls execute(). The class header comment and the comment above the return also describe the old result values, so both need updating to match.

Take a row (mac "aa:bb", nameAP "Home") and a Wifi holding BSSID "aa:bb" and name "Casa". Today the statement runs, matches nothing, and returns 0, so the row survives. With the change, the exact delete returns 0, the fallback by mac removes one row, and the result is 1. The same row with a Wifi whose name is null is also removed, with a result of 1. A Wifi with BSSID null today opens the database and deletes nothing, with result 0. Now it returns -2 without opening anything, shows the error toast, and rescans.

A test should pin down four cases: an exact match removes one row with result 1, a stale name still removes the row through the fallback, a null name also reaches the fallback, and a null or blank BSSID yields -2 and leaves the table untouched. It should also check that a BSSID with no saved row returns 0 without raising a toast.

One more edge: the exception path still returns before close() when getWritableDatabase or delete throws. I leave that as it is. It is not part of this problem, and the catch behaviour and -1 result stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Deletes the saved name of one access point from the AP table on a background thread, then starts
  * a fresh AsyncTaskWifi scan so the list shows the change. doInBackground returns -1 on any
- * exception. onPostExecute shows the database error toast for that result, and then rescans either
- * way, with MainActivity as the scan's delegate.
+ * exception and -2 when the Wifi has no usable BSSID; otherwise it returns the number of rows
+ * deleted. onPostExecute shows the database error toast for either failure, and then rescans
+ * either way, with MainActivity as the scan's delegate.
  */
 package company.juandedios.wifibssid.AsynckTask;
 
@@ -28,6 +29,8 @@
     MainActivity m;
     ArrayList<Wifi> datos=null;
     int success=0;
+    static final int RESULT_ERROR_BBDD = -1;
+    static final int RESULT_INVALID_AP = -2;
 
 
     public AsynckTask_BBDD_Delete(Context context, Wifi wifi, ArrayList<Wifi> datos, RecyclerView recyclerView, AdaptadorWifi adaptadorWifi, MainActivity m){
@@ -46,27 +49,41 @@
         String nameAp = wifi.getNameAP();
         String mac = "mac";
         String namea = "nameAP";
+        // Without a BSSID there is no saved row to identify, so the database is not touched.
+        if (macAp == null || macAp.trim().isEmpty()) {
+            return RESULT_INVALID_AP;
+        }
         try {
             SQLiteCreateAP bdd = new SQLiteCreateAP(context);
             SQLiteDatabase dbSQLiteDatabase = bdd.getWritableDatabase();
-            // A row is removed only when both mac and nameAP match the Wifi's values; if the Wifi
-            // holds a name other than the stored one, nothing is deleted and the result is still
-            // 0.
-            dbSQLiteDatabase.execSQL("DELETE FROM " +
-                    "AP WHERE "+ mac+" = ? AND "+ namea+" = ?", new Object[]{macAp, nameAp});
+            int deleted = 0;
+            // The exact row is tried first, matching both mac and nameAP.
+            if (nameAp != null) {
+                deleted = dbSQLiteDatabase.delete("AP", mac + " = ? AND " + namea + " = ?",
+                        new String[]{macAp, nameAp});
+            }
+            // When the Wifi holds no name or one that differs from the stored one, the BSSID
+            // alone still identifies the saved entry of this access point.
+            if (deleted == 0) {
+                deleted = dbSQLiteDatabase.delete("AP", mac + " = ?", new String[]{macAp});
+            }
+            success = deleted;
             dbSQLiteDatabase.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return RESULT_ERROR_BBDD;
         }
-        // 0 when the statement ran, -1 when it failed.
+        // Number of rows deleted (0 when nothing was saved for this BSSID), -1 when the database
+        // failed.
         return success; //return value
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == -1) {
+        // A missing BSSID means the deletion could not be done, so it is reported like a
+        // database failure.
+        if (result == RESULT_ERROR_BBDD || result == RESULT_INVALID_AP) {
             Toast.makeText(context, R.string.error_bbdd, Toast.LENGTH_LONG).show();
         }
         // The rescan runs even after a failure, so the list is rebuilt from the database either
